The notification helpers can read strings, localized text, integers, booleans and raw JSON arrays from a notification payload. Two display settings that payloads can carry have no reader: the vibration pattern and the LED light settings. Code that builds a notification would have to parse these JSON values itself and decide on its own what counts as invalid.

The wanted outcome is one reader for each setting. Each should follow the existing "gcm.n." / "gcm.notification." key fallback. A missing, malformed or out-of-range value should be logged and treated as absent. A bad payload must never crash notification building.

The notification side of this class works on a Bundle target, which the Bundle constructor copies. The readers all go through getParam. getParam looks up the key and, when a "gcm.n." key is missing, retries with the "gcm.notification." spelling. On top of that, getInteger, getBoolean and getJsonArray parse the string. Each of them returns null, or false, when the value is absent or unparsable, and getInteger and getJsonArray also log a warning for an unparsable value. getJsonArray is the natural base for list-shaped settings. The only thing it gives back, though, is a JSONArray. Its caller still has to check the shape, convert every element and catch whatever goes wrong.

The vibration pattern and the light settings are both list-shaped. A vibration pattern is a sequence of millisecond durations. Light settings are a colour followed by on and off durations. Neither has a reader, so the notification builder would have to repeat getJsonArray's error handling and add its own rules. I would rather keep the rules for what counts as valid here, next to the other helpers, so every caller gets the same answer and the same warnings.

I am adding two public methods that take no arguments. getVibrateTimings reads "gcm.n.vibrate_timings" and returns a long[]. getLightSettings reads "gcm.n.light_settings" and returns an int[] of colour, on duration and off duration. Both go through getJsonArray, so the fallback to "gcm.notification." comes for free. An empty or absent value gives null without a log, and malformed JSON gives the warning getJsonArray already writes. I considered a generic key-taking reader for long arrays. It would not carry the length and colour rules that make these values usable, and a fixed key keeps the call site as plain as getParam("gcm.n.tag") is today.

For the vibration pattern, I reject an array of one or zero entries. A pattern with only a leading delay never vibrates. I also reject a negative entry, because the platform vibrator refuses negative durations and would throw later, far from the payload. Each element goes through getLong. A string such as "abc" makes getLong throw a JSONException. A numeric string such as "300" is coerced, which is lenient in the same way getInteger is. Every failure is caught in one place, logged once with the offending array, and turned into null.

For the light settings, the array must have exactly three entries. The colour is parsed with Color.parseColor, which needs the android.graphics.Color import. parseColor throws IllegalArgumentException for an unknown name or a bad hex string, so the catch takes both that and JSONException. The two durations come from getInt and must not be negative. I keep the colour as the packed ARGB int that parseColor returns. That is the form the notification builder's light setter expects, so the caller can pass the three values straight through.

Two examples show the behaviour. Today, a bundle holding "gcm.n.vibrate_timings" = "[0, 300, 200, 300]" can only be read as a JSONArray or a raw string. With the new reader it gives the long array 0, 300, 200, 300. The same value under "gcm.notification.vibrate_timings" gives the same result through the fallback. "[500]" gives null with a warning, and so does "[0, -5]". For lights, "gcm.n.light_settings" = "[\"#FF0000\", 1000, 500]" gives -65536, 1000, 500, since 0xFFFF0000 as a signed int is -65536. "[\"nocolor\", 1000, 500]" fails inside parseColor and gives null. "[\"#FF0000\", 1000]" fails the length check and gives null.

Nothing existing changes behaviour. getParam, getJsonArray and the other readers are untouched, and so are the copy made by the Bundle constructor and filterBundle. The notification factory keeps calling getParam and getLocalizedString exactly as before. It can adopt the new readers whenever it builds vibration or lights. The new methods cast the target to Bundle through getParam, like every other helper. Calling them on a delegate built for another role still throws ClassCastException, as the class comment already warns. I extend that comment's list of Bundle helpers so it names the two new readers.

I do not log inside the length check separately. Instead I throw a JSONException with a short reason and let the shared catch log it. That keeps a single warning per bad value, in the same "NotificationParams" tag and similar wording to getJsonArray, so a log reader sees a consistent trail. I do not fall back to a default pattern or colour. Returning null lets the builder keep the system default, which matches how getInteger and getJsonArray treat bad input.

Tests should pin down the following. A valid pattern round-trips to the exact longs. The "gcm.notification." spelling is honoured for both keys. Single-entry, empty-array and negative-entry patterns give null. A non-numeric entry gives null rather than throwing. For lights, a hex colour and a named colour such as "red" parse. A wrong length, an unknown colour or a negative duration gives null. A bundle without either key gives null for both.

One edge is worth a note. An empty JSON array "[]" passes getJsonArray, because the string is not empty, and then fails the length check in both readers. So it logs a warning and returns null, where an absent key returns null silently. That difference seems right: the payload asked for something it did not describe.

@@ -4,8 +4,8 @@
  * ClassCastException. kind picks the branch in onMessage (12 or default) and setItems (16, 17, 18,
  * 22 or default); the constructors set it to 3, 11, 2 or 25, or to a value the caller gives. The
  * notification helpers (getParam, getLocalizedString, getInteger, getBoolean, getJsonArray,
- * filterBundle) read a Bundle target. They look up "gcm.n." keys and fall back to the
- * "gcm.notification." spelling.
+ * getVibrateTimings, getLightSettings, filterBundle) read a Bundle target. They look up "gcm.n."
+ * keys and fall back to the "gcm.notification." spelling.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaCodec;
@@ -720,6 +721,34 @@
         return true;
     }
 
+    public long[] getVibrateTimings() {
+        // "gcm.n.vibrate_timings" holds durations in milliseconds, for example [0, 300, 200, 300].
+        // An absent value gives null; fewer than two entries, a negative entry or a non-numeric
+        // entry logs a warning and gives null.
+        JSONArray timings = getJsonArray("gcm.n.vibrate_timings");
+        if (timings == null) {
+            return null;
+        }
+        try {
+            int size = timings.length();
+            if (size <= 1) {
+                throw new JSONException("vibrate timings need at least two entries");
+            }
+            long[] result = new long[size];
+            for (int i = 0; i < size; i++) {
+                long duration = timings.getLong(i);
+                if (duration < 0) {
+                    throw new JSONException("negative vibrate timing at " + i);
+                }
+                result[i] = duration;
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Invalid vibrate timings " + timings + ": " + e.getMessage() + ", falling back to default");
+            return null;
+        }
+    }
+
     public JSONArray getJsonArray(String key) {
         String string = getParam(key);
         // An absent or empty value gives null, and malformed JSON logs a warning and also gives
@@ -731,6 +760,32 @@
             return new JSONArray(string);
         } catch (JSONException e) {
             Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + string + ", falling back to default");
+            return null;
+        }
+    }
+
+    public int[] getLightSettings() {
+        // "gcm.n.light_settings" holds [color, onMs, offMs], for example ["#FF0000", 1000, 500]
+        // gives {0xFFFF0000, 1000, 500}. An absent value gives null; any other length, an
+        // unknown colour or a negative duration logs a warning and gives null.
+        JSONArray light = getJsonArray("gcm.n.light_settings");
+        if (light == null) {
+            return null;
+        }
+        try {
+            if (light.length() != 3) {
+                throw new JSONException("light settings need exactly three entries");
+            }
+            int[] result = new int[3];
+            result[0] = Color.parseColor(light.getString(0));
+            result[1] = light.getInt(1);
+            result[2] = light.getInt(2);
+            if (result[1] < 0 || result[2] < 0) {
+                throw new JSONException("negative light duration");
+            }
+            return result;
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w("NotificationParams", "Invalid light settings " + light + ": " + e.getMessage() + ", falling back to default");
             return null;
         }
     }
